Job group item references that are incomplete or do not fit are handled badly in both directions. When a body is set, a reference with a missing part, or a match item naming a table that is not a base object, fails with a bare runtime exception, and surplus text after a complete reference is silently ignored. Even the form we write for a custom job with nothing after its table cannot be set again. Setting a body should accept that form, keep any remainder, and refuse unusable references, including land/stage pairs not starting with a base object, with MrmIntrospectionException. Reading should treat unresolvable references as unresolved, not crash.

The class translates each item's reference between a stored id and a readable comma form, and both directions assume that the text is well formed. On the way in, the reference is split on commas and the parts are used by index without any check on how many there are. On the way out, the custom job branch assumes that the reference is long enough and that the owning table of every matching table object still exists. When either assumption fails, the caller gets an index, cast or null pointer exception that says nothing about which item is wrong.

The clearest case is one that the class produces itself. In tryJob, a custom reference made of "A" and an owning rowid T1, with nothing behind it, becomes "A,", the name of T1 and then another comma. If that table is called T, the text is "A,T,". Splitting it with split(",") discards trailing empty strings, so only "A" and "T" come back. The custom branch of setBody then reads idComponents[2] and fails with an ArrayIndexOutOfBoundsException. A body that is read and set again unchanged therefore breaks on a reference that nobody mistyped.

With the new splitting, the same "A,T," is split with a limit of three, and a positive limit keeps trailing empty strings. The parts are "A", "T" and "", and newId becomes "A" plus the trimmed rowid of T plus nothing, which is what was stored. So I treat an empty third part of a custom job as legitimate. A missing third part, as in "A,T", is different: it has only two parts, tryJob never writes it, and I refuse it.

The limit also settles what happens to surplus text. Today "A,T,x,y" yields "x" as the third part and the "y" is lost without a word. With the limit the third part is "x,y", which mirrors tryJob, where everything after the owning rowid is copied as it stands. For the codes with two parts, everything after the first comma is the name. "M,T,junk" therefore asks for a table called "T,junk" and should fail as an unknown table instead of passing as T. Even "M,T," stops being accepted as a spelling of "M,T". That is a visible tightening, but I prefer it to guessing which part of a reference the author meant.

I considered checking idComponents.length inside each branch. That would scatter the same rule over several places, and each would need its own idea of what a complete reference is. The number of parts depends only on the function code, so one method can decide it up front, and the branches can go on using the array as they do now. It also keeps the accepted grammar in one spot.

The method has to respect the order in which setBody classifies codes. The comment after the split says that a base-object-based code carries its name directly, with no table lookup, and that check probably comes ahead of the A and L branches. I therefore ask isBeBased first and only count three parts for A or L when it says no. I expect the sets of codes to be disjoint anyway, but following the same precedence means the validation cannot disagree with the conversion.

Beyond the count, some parts must not be empty. A missing function code, as in ",T", would otherwise put an id without a code into the item, and a missing name can never be resolved. For a land/stage reference the stage name is needed as well. All of these are refused along with null and the empty string. I use isEmpty and not isBlank, so a name consisting of spaces still goes to the ordinary lookup.

The match branch has a second kind of bad input: the table exists but is not a base object. The plain cast to MrmBaseObject then throws a ClassCastException. An instanceof test in front of the cast turns that into the same refusal as the other cases, and a proper base object gives the same bo as before.

The land/stage branch needs that test too, though nothing crashes there today. It takes the first table's id whatever kind of table it is. tryLandStageJob, however, only recognises a reference that begins with the rowid of one of the repository's base objects. A reversed pair such as "L,STG,BO" would be stored as the stage rowid followed by the base object rowid, and would probably not be recognised on the next read. Refusing it when it is set is much kinder than losing the item later. I leave the stage side to its existing lookup.

For the refusal itself I use MrmIntrospectionException, which setBody presumably declares already, with the key "table.tableNotFound" and the whole reference as its argument. The method probably uses that key for unknown tables, which is worth confirming. A new key would read better, but it would need a message text outside this class, and a key without a text could leave the user worse off. To make up for the general wording, the precise reason and the job group name go to the error log.

On the read side, a stored reference consisting only of "A" is the odd case. With oplength 2, StringUtils.left returns "A", so the custom branch is taken, and call.substring(2) on a one-character string throws a StringIndexOutOfBoundsException. StringUtils.substring gives the empty string for the same arguments. No owning rowid that is itself non-empty can prefix an empty string, so the loop finds nothing and tryJob returns false, which is its way of saying that the reference does not resolve.

The loop over table objects has two more weak spots. A blank owning rowid trims to the empty string, which prefixes every reference, and a null one fails on trim; I skip both. If the owning table can no longer be found, calling getName on the lookup result is a null pointer failure. I move on to the next table object instead, since another one may still match, and only return false when none does. References that resolve today keep their result, because the order of the scan and the text that is built stay as they are.

A null reference also needs an answer when reading, since tryLandStageJob calls startsWith on it and tryJob calls length. Both return false for a null or empty reference before touching anything. ModifyBatchGroupExecution wraps an existing MrmJobGroup in this proxy, so a damaged stored item can plausibly reach these methods. What the caller of the two methods does with a double false is probably to log the item and leave it out, and that should be checked alongside this.

Tests should pin down the round trip of "A" plus an owning rowid with an empty remainder, and that "A,T,x,y" keeps its full remainder. They should check that "M", "A,T", "L,BO,", ",T" and a match item on a stage table each raise MrmIntrospectionException, and that the wrapped group's items are unchanged afterwards. For reading, a stored "A", a null reference and a custom reference whose owning table is gone should not throw, while a healthy item in the same group still comes through. A normal "L,BO,STG" should be stored as before.

@@ -3,8 +3,10 @@
  * between its stored id form and a readable comma form. getBody clones the stored group, sorts and
  * renumbers its items, and rewrites each reference through tryLandStageJob or tryJob. Items that
  * resolve to nothing are logged and dropped. setBody clones the incoming body, reverses the
- * conversion by looking tables up by name, and then replaces the wrapped group's items. Properties
- * other than name and body are delegated to the descriptor against the wrapped data object.
+ * conversion by looking tables up by name, and then replaces the wrapped group's items. A reference
+ * that is incomplete, or that names a table where a base object is needed, is refused before the
+ * wrapped group is touched. Properties other than name and body are delegated to the descriptor
+ * against the wrapped data object.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -141,8 +143,9 @@
 			ReposJobGroupItemDataObject item = (ReposJobGroupItemDataObject) it.next();
 			String newId = "";
 			// The parts are a function code, a name and, for A and L, a third part, for example
-			// "L,BO,STG" or "A,T,xyz".
-			String idComponents[] = item.getRowidTableObject().split(",");
+			// "L,BO,STG" or "A,T,xyz". splitReference refuses a reference that lacks a part which
+			// is read below.
+			String idComponents[] = splitReference(item.getRowidTableObject());
 			String functionTypeCode = idComponents[0];
 			// A base-object-based code carries the base object name directly, so no table lookup
 			// is done.
@@ -159,9 +162,12 @@
 				String firstTableId = table.getId().trim();
 				if ("A".equals(functionTypeCode)) { // custom job
 					// A custom job is rebuilt as code, table rowid and the trailing part, which is
-					// the inverse of the A branch in tryJob.
+					// the inverse of the A branch in tryJob. The trailing part may be empty.
 					newId = functionTypeCode + firstTableId + idComponents[2];
 				} else if (functionTypeCode.equals("L")) { // landStageFn
+					// tryLandStageJob only recognises a pair that starts with a base object rowid,
+					// so any other first table would be stored in a form that cannot be read.
+					requireBaseObject(table, item.getRowidTableObject());
 					MrmTable tableStage = repos.findTableByName(idComponents[2]);
 					if (tableStage == null) {
 						// here second table rowid references table that does not exist(deleted)
@@ -172,9 +178,9 @@
 					newId = firstTableId + tableStage.getId().trim();
 				}
 				else if (functionTypeCode.equals("M")) { // match
-					// The table named by an M item must be a base object, because it is cast to
-					// one to read its match rule sets.
-					MrmBaseObject bo = (MrmBaseObject) table;
+					// The table named by an M item must be a base object, because its match rule
+					// sets are read. Any other table is refused.
+					MrmBaseObject bo = requireBaseObject(table, item.getRowidTableObject());
 					String matchRuleSetId = item.getExecParam();
 					// A named rule set has its rowid put back into execParam. With no name, the
 					// loop stops at the default set and execParam stays null. An unmatched name is
@@ -214,14 +220,70 @@
     }
 
 	/**
+	 * Splits a readable reference into its function code, a name and, for A and L, a third part.
+	 * The last part takes all the remaining text, commas included, because tryJob copies it
+	 * unchanged when it writes the comma form. A reference that lacks a part is refused. Only the
+	 * third part of a custom job may be empty, as in "A,T,", which is what tryJob writes when
+	 * nothing follows the table rowid.
+	 */
+	private String[] splitReference(String reference) throws MrmIntrospectionException {
+		if (StringUtils.isEmpty(reference)) {
+			throw invalidReference(reference, "the reference is empty");
+		}
+		String functionTypeCode = StringUtils.substringBefore(reference, ",");
+		if (StringUtils.isEmpty(functionTypeCode)) {
+			throw invalidReference(reference, "the function code is missing");
+		}
+		// same precedence as in setBody: base object based codes come first
+		boolean beBased = ReposTableObject.ObjectFunctionTypeCode.isBeBased(functionTypeCode);
+		boolean customJob = !beBased && "A".equals(functionTypeCode);
+		boolean landStage = !beBased && "L".equals(functionTypeCode);
+		int partCount = (customJob || landStage) ? 3 : 2;
+		// A positive limit also keeps trailing empty parts.
+		String parts[] = reference.split(",", partCount);
+		if (parts.length < partCount) {
+			throw invalidReference(reference, "expected " + partCount + " parts but found " + parts.length);
+		}
+		if (StringUtils.isEmpty(parts[1])) {
+			throw invalidReference(reference, "the name is missing");
+		}
+		if (landStage && StringUtils.isEmpty(parts[2])) {
+			throw invalidReference(reference, "the stage table name is missing");
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the table as a base object, or refuses the reference if it is another kind of table.
+	 */
+	private MrmBaseObject requireBaseObject(MrmTable table, String reference) throws MrmIntrospectionException {
+		if (!(table instanceof MrmBaseObject)) {
+			throw invalidReference(reference, table.getName() + " is not a base object");
+		}
+		return (MrmBaseObject) table;
+	}
+
+	/**
+	 * Logs why a reference is refused and returns the exception for the caller to throw. The
+	 * exception carries the whole reference, the reason is only in the log.
+	 */
+	private MrmIntrospectionException invalidReference(String reference, String reason) {
+		g_logger.error("Invalid job group item reference " + reference + " in job group " + jobGroup.getName() + ": " + reason);
+		return new MrmIntrospectionException("table.tableNotFound", reference);
+	}
+
+	/**
 	 * Reads the reference as a function code of oplength characters followed by an id. On success
 	 * it rewrites the reference in comma form and returns true; every false return happens before
 	 * the item is changed. A base-object-based code keeps the rest as a name, and any other
 	 * non-custom code resolves the rest as a table rowid to that table's name. A custom "A" code
-	 * looks for a table object whose owning table rowid prefixes the rest.
+	 * looks for a table object whose owning table rowid prefixes the rest and whose owning table
+	 * still exists.
 	 */
 	private boolean tryJob(MrmRepository repos, ReposJobGroupItemDataObject item, int oplength) {
 		String call =  item.getRowidTableObject();
+		if (StringUtils.isEmpty(call))
+			return false;
 		// call to Validation, landstage, stagemerge, or custom jobs
 		String op = StringUtils.left(call, oplength);
 		if(!"A".equals(op)) { // non-job
@@ -244,16 +306,24 @@
 			item.setRowidTableObject(call);
 			return true;
 		} else {
-			call = call.substring(oplength);
+			// A lone "A" is shorter than a two-character code. The rest is then empty and matches
+			// no table object.
+			String rest = StringUtils.substring(call, oplength);
 			for (ReposTableObjectDataObject tabObj : repos.getTableObjects()) {
-				if (call.startsWith(tabObj.getOwningTableRowId().trim())) {
-					String rowidTableBO = call.substring(tabObj.getOwningTableRowId().trim().length());
-					// For example, "A" plus owning rowid T1 plus suffix S becomes "A,<name of
-					// T1>,S".
-					call = op + "," + repos.findTableById(tabObj.getOwningTableRowId()).getName() + "," + rowidTableBO;
-					item.setRowidTableObject(call);
-					return true;
-				}
+				String owningTableId = StringUtils.trimToEmpty(tabObj.getOwningTableRowId());
+				// An empty rowid would be a prefix of every reference.
+				if (StringUtils.isEmpty(owningTableId) || !rest.startsWith(owningTableId)) {
+					continue;
+				}
+				MrmTable owningTable = repos.findTableById(tabObj.getOwningTableRowId());
+				if (owningTable == null) {
+					continue; // owning table does not exist (deleted), another one may still match
+				}
+				String rowidTableBO = rest.substring(owningTableId.length());
+				// For example, "A" plus owning rowid T1 plus suffix S becomes "A,<name of
+				// T1>,S".
+				item.setRowidTableObject(op + "," + owningTable.getName() + "," + rowidTableBO);
+				return true;
 			}
 		}
 		return false;
@@ -266,6 +336,8 @@
 	 */
 	private boolean tryLandStageJob(MrmRepository repos, ReposJobGroupItemDataObject item) {
 		String call =  item.getRowidTableObject();
+		if (StringUtils.isEmpty(call))
+			return false;
 		MrmTable tableBo = null;
 		for (MrmBaseObject bo : repos.getBaseObjects()) {
 			if (call.startsWith(bo.getId())) {
